When a user switches "schedule for later" off and on again, the date and time labels go back to their placeholders, although the view model still holds the earlier values. The form then looks empty while a schedule is still stored. The date and time pickers also always open at the current moment, so adjusting a choice means finding it again.

Turning scheduling back on should show the earlier choice, and each picker should open at it unless it has already passed. Remembering the time is only needed within the same sheet. Label formats and the values sent stay as they are.

The schedule part of this sheet loses sight of what the user has picked. disableSchedule sets textViewDate and textViewTime to choose_date and choose_time, and its own comment says that the date, hour and minute in the view model are not touched. enableSchedule only enables the two views and changes their colour. After an off-and-on of the switch, the labels therefore ask for a date and a time while broadcastViewModel still holds both.

The pickers have a related gap. showDatePicker takes y, m and d from Calendar.getInstance(), and showTimePicker takes hour and minute from the same kind of calendar, so both ignore any earlier choice. Moving a broadcast from 18:05 to 18:10 means starting again from the current time.

I could clear the view model when scheduling is turned off, so that the placeholders become true. That throws away a choice after what may be an accidental tap, and the existing comment suggests that keeping the values is deliberate. Showing them again is kinder to the user and leaves the stored data alone. The date is already readable as broadcastViewModel.scheduledDate. For the time, this code only hands strings to selectHour and selectMinute, and I do not want to assume how the view model exposes them. A private nullable Pair of hour and minute in the fragment is enough, set in the same listener that writes the label. The header comment and the one in disableSchedule need a small correction to match.

In enableSchedule, a non-empty scheduledDate goes into the date label with dashes instead of slashes, and a remembered time is written in the same "h" and "m" form that the time listener uses. If nothing has been picked, neither label is touched, so the placeholders remain. Suppose the user picks 24/03/2025 and 18:05, then switches scheduling off and on. Under the present lines the labels end as the two placeholders. Under the new lines they read "24-03-2025" and "18 h 5 m".

For the date picker, I parse the stored string as dd/MM/yyyy and move the calendar to it only when it lies after the current moment. If it is 10 March 2025 and the stored date is 24/03/2025, the picker now receives 2025, 2 and 24, where it receives 2025, 2 and 10 today. A stored date equal to today parses to midnight, which is not after now, so the calendar stays on today and the result is still right. A date that has slipped into the past, for example when the sheet stays open over midnight, also falls back to today. An unparsable string is printed and ignored, as in the existing date handling.

The time picker needs one extra check, because a remembered time can be too early when the chosen date is today. I compare scheduledDate with today's date in the same format, and compare both times as minutes since midnight. At 09:30 with today selected, a remembered 18:05 opens the picker at 18 and 5, while a remembered 08:15 opens it at 9 and 30. For a later date, 08:15 is kept. I do this before newInstance, so it relies on no further picker methods.

There is one limit. The remembered time lives in the fragment instance, so a newly created sheet can show the stored date but leaves the time at its placeholder until it is picked again. The activity that opens this sheet uses the no-argument constructor, which keeps working because the new property has a default.

Tests should pin the label round trip, including the case where only a date has been picked, and the case with no choice at all. For the pickers they should cover a future date, today and a past date, plus a remembered time before and after the current minute on today's date. A remembered time equal to the current minute should be kept, since the comparison is strict.

@@ -3,7 +3,7 @@
  * arrives in the fragment arguments: the audience (a group, or blocks and units), the delivery
  * medium, whether defaulters are excluded, and an optional scheduled date and time. Every choice
  * is written straight into the activity-scoped BroadcastViewModel, which the host activity shares,
- * rather than being kept in this fragment. Block and unit choices come back from
+ * rather than being kept only in this fragment. Block and unit choices come back from
  * MultiSelectBlockActivity through onActivityResult under request code 111. Pressing post asks the
  * view model to send, and the sendBroadcast observer shows progress, shows errors, or finishes the
  * host activity with RESULT_OK on success.
@@ -72,6 +72,11 @@
      * reopen with it.
      */
     private var blockUnitList: List<BlockUnit> = mutableListOf()
+    /**
+     * Hour of day and minute last chosen for the schedule, or null until a time is picked. Kept
+     * as numbers so that the label can be shown again and the time picker can reopen at it.
+     */
+    private var scheduledTime: Pair<Int, Int>? = null
     var isCusomMessage = false
 
     override fun onAttach(context: Context) {
@@ -309,11 +314,23 @@
 
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        // Moves to the date chosen earlier; a date that is today or already past leaves today.
+        if (broadcastViewModel.scheduledDate.isNotEmpty()) {
+            try {
+                val chosenDate = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                    .parse(broadcastViewModel.scheduledDate) as Date
+                if (chosenDate.after(calendar.time)) {
+                    calendar.time = chosenDate
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
         val y = calendar.get(Calendar.YEAR)
         val m = calendar.get(Calendar.MONTH)
         val d = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // The picker starts at today, and minDate below blocks earlier days.
+        // The picker starts at the day set above, and minDate below blocks days before today.
         val datePickerDialog =
             DatePickerDialog.newInstance(null, y, m, d)
 
@@ -370,8 +387,16 @@
 
     private fun showTimePicker() {
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = calendar.get(Calendar.MINUTE)
+        val isDateToday = broadcastViewModel.scheduledDate ==
+                SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.time)
+
+        // Opens at the time chosen earlier, or at the current time if there is none or if it has
+        // already passed today.
+        val (hour, minute) = scheduledTime?.takeUnless { (chosenHour, chosenMinute) ->
+            isDateToday && chosenHour * 60 + chosenMinute < currentHour * 60 + currentMinute
+        } ?: (currentHour to currentMinute)
 
         val timePickerDialog = TimePickerDialog.newInstance(null, hour, minute, true)
 
@@ -406,6 +431,7 @@
                 // model gets the hour and minute as separate strings.
                 val timeString = "$hourOfDay h $minute m"
                 binding.textViewTime.text = timeString
+                scheduledTime = hourOfDay to minute
                 broadcastViewModel.selectHour(hourOfDay.toString())
                 broadcastViewModel.selectMinute(minute.toString())
                 Log.i("SettingsFragment", "showTimePicker: Time - $timeString")
@@ -442,6 +468,14 @@
         textViewTime.isEnabled = true
         textViewDate.setTextColor(Color.parseColor("#333333"))
         textViewTime.setTextColor(Color.parseColor("#333333"))
+        // Shows an earlier choice again, in the same label forms that the pickers use; without
+        // one, the placeholders stay.
+        if (broadcastViewModel.scheduledDate.isNotEmpty()) {
+            textViewDate.text = broadcastViewModel.scheduledDate.replace('/', '-')
+        }
+        scheduledTime?.let { (hour, minute) ->
+            textViewTime.text = "$hour h $minute m"
+        }
     }
 
     private fun disableSchedule() = with(binding) {
@@ -450,7 +484,7 @@
         textViewDate.setTextColor(Color.parseColor("#E2E2E2"))
         textViewTime.setTextColor(Color.parseColor("#E2E2E2"))
         // Only the labels go back to their placeholders; the date, hour and minute already in the
-        // view model are not touched here.
+        // view model are not touched here, and enableSchedule shows the earlier choice again.
         textViewDate.text = getString(R.string.choose_date)
         textViewTime.text = getString(R.string.choose_time)
     }
